When the bill detail query fails, the screen hides the list and shows the error text in the empty panel, and that is where it ends. The only way to ask again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. Let the user tap the panel after a failure to send the same query again, and have the panel say so on an extra line below the error text. A query that is answered but holds no records should look and behave as it does today, without any offer to retry.

The screen asks for its data exactly once. At the end of onCreate it builds a ListQueryCallback and a DetailListEnterInfoBean, fills in phone number, province, month and type, and hands them to requestGridItem with code 63. All of that sits inline in onCreate, so nothing else in the activity can repeat it. If that one attempt goes wrong, the activity has no second one to offer.

The failure itself arrives through the static showErrorMessage, which only forwards its text to showError. That method sets listView to GONE and emptyLayout to VISIBLE and puts the text in the panel. The panel has no click listener in onCreate, where it is merely looked up, and the existing remark in updateList says that no success branch brings the list back. So even if someone did resend the query, a good answer would land in a list that stays hidden.

Two different situations share this panel. One is a query that came back with nothing in it: updateList calls showError(emptyMessage) from its else branch. The other is a query that did not work, which comes in through showErrorMessage. I want to treat them differently, because an empty month is a real answer and asking again just repeats it, while a failed connection is precisely the case where a second attempt helps.

The split between the two entry points already gives me that distinction, so I do not need to inspect message texts. I keep showError as the plain panel and make it explicitly untappable. A new showQueryFailure calls showError, then appends the hint and makes the panel tappable. showErrorMessage goes to showQueryFailure and keeps its signature, so the callback that presumably calls it needs no change.

I considered giving showError a second boolean parameter instead. That would mean touching every call in updateList just to pass false, and each new call would have to decide something that is nearly always the same. Layering the failure case on top of the plain one keeps those calls as they are. The order matters, though: showError turns clicking off, so showQueryFailure has to turn it on afterwards, and I note that in a comment.

I also considered retrying automatically after a delay. That would send requests the user did not ask for, and it would need a limit and a way to stop when the screen closes. A tap is simpler and leaves the decision with the person holding the phone. A dedicated button would be clearer still, but it needs a layout change, whereas the panel is already there and fills the role.

To send the query twice I need it in one place, so the request code moves out of onCreate into sendQuery, with the same bean values, the same code 63 and the same null for the extras. I take the reset of emptyMessage along with it. The field is package-visible, so the callback probably writes to it, and a retry should start from null just as the first query does. A fresh callback and a fresh bean are built each time, which avoids guessing whether either can be reused.

retryQuery hides the panel, makes the list visible and only then calls sendQuery. I choose that order on purpose: if requestGridItem should report a failure immediately, before it returns, showErrorMessage would open the panel from inside the call, and hiding the panel afterwards would wipe the new error out. Restoring the views first means that whatever the query reports has the last word.

Hiding the panel also takes care of impatient tapping. Once the first click has been handled, emptyLayout is GONE and receives no further touches, so a second tap cannot start a second query while the first is running. I do not need a separate flag for a query in flight, and such a flag would have its own risk: if some path never reported back, it would stay set and block every later retry.

Take a failure with the message "Connection timed out". Under the present lines the list goes away, the panel shows "Connection timed out", and a tap does nothing. Under the new lines the panel shows the same text with the hint 点击屏幕重试 on a second line, and a tap hides the panel, shows listView and sends code 63 again with the same month and type. If the second attempt also fails, showError sets the text afresh before the hint is appended, so the hint appears once and does not pile up.

Now take a meal query, type "01", that is answered with an empty list. Today updateList calls showError(emptyMessage), and with emptyMessage null the panel shows the no_info text followed by mealName. With the new lines the text is identical, no hint is appended, and setClickable(false) keeps the click listener out of reach. The same holds when the empty answer comes after a failed first attempt, because showError switches clicking off again every time it opens the panel.

A failure with a null or empty message still falls back to the no_info text with mealName, and the hint then stands below that. The wording is a little odd for a failure, but it is the existing fallback and I leave it. I also leave pageNum alone: the adapters limit their rows to pageNum times pageSize, and a failed query gives the user nothing to page through, so it is most likely still 1 when the retry goes out.

The hint is a string constant in the class, because I want to keep this to the activity and a resource would mean another file. What remains to be checked is the layout of the panel's text view: if it is limited to a single line, the hint would be cut off. The wait during a retry is likely to look the same as on first opening, since it goes through the same requestGridItem call, but that is worth a look on a device too.

A test should pin down four things. After showErrorMessage the panel is visible, clickable and ends with the hint. After a click the panel is gone, the list is visible and exactly one further request with code 63 and the same month and type has gone out. After an empty result the panel is not clickable and carries no hint. And a failure, a retry and then a non-empty result leave the list visible with its rows. I also correct the comments on showErrorMessage and on the hidden list, since both would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * argument: the first stores the list matching typeNum and calls updateList, which creates or
  * refreshes the matching adapter or shows the empty panel. updateList then derives the page count
  * from totalCount and pageSize and turns load-more on or off by comparing it with the static
- * pageNum. onLoadMore posts a LoadMoreTask one second later.
+ * pageNum. onLoadMore posts a LoadMoreTask one second later. After a failed query the empty panel
+ * can be tapped, which sends the same query again; a query answered without records offers no
+ * retry.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -60,6 +62,11 @@
 	public static int pageNum = 1;
 
 	/**
+	 * Shown on its own line below the error text when a tap on the panel repeats the query.
+	 */
+	private static final String RETRY_HINT = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5";// 点击屏幕重试
+
+	/**
 	 * setRetData fills only the list whose type code matches typeNum; the other six stay null for
 	 * the life of the activity.
 	 */
@@ -149,6 +156,15 @@
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_tips_layout);
 		errorText = (TextView) findViewById(R.id.empty_tips_text);
+
+		// setOnClickListener makes the panel clickable. showError and showQueryFailure decide
+		// each time the panel opens whether it stays so.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.detailList);
 
@@ -212,26 +228,8 @@
 
 		handler = new ListHandler(this);
 
-		// A null message makes showError fall back to the no_info string followed by mealName.
-		emptyMessage = null;
-
-		ListQueryCallback callBack = new ListQueryCallback(this);
-
-		// 构造账单明细列表的请求数据信息
-		DetailListEnterInfoBean detailListEnterInfo = new DetailListEnterInfoBean();
-
-		// The request code set in the bean and the one passed to requestGridItem are both 63.
-		detailListEnterInfo.setCodeValue(63);
-		detailListEnterInfo.setPhoneNum(user_phoneNum);
-		detailListEnterInfo.setProvince_code(provinceid);
-		detailListEnterInfo.setQueryMonth(queryMonth);
-		detailListEnterInfo.setTypeNum(typeNum);
-
-
-		// Results come back through callBack, which holds this activity; no intent extras are
-		// passed.
-		requestGridItem(63, detailListEnterInfo, null,
-				DetailListActivity.class, callBack);
+		// 首次进入时查询一次，失败后可由用户点击重试
+		sendQuery();
 	}
 
 	@Override
@@ -268,10 +266,12 @@
 	}
 
 	/**
-	 * Gives outside callers a static way to reach the private showError.
+	 * Gives outside callers a static way to report a failed query. Unlike the panel that
+	 * updateList opens for an empty result, the one opened here can be tapped to send the query
+	 * again.
 	 */
 	static void showErrorMessage(DetailListActivity activity, String message) {
-		activity.showError(message);
+		activity.showQueryFailure(message);
 	}
 
 	/**
@@ -297,7 +297,7 @@
 
 			} else {
 				// showError hides the list. None of the success branches below make it visible
-				// again.
+				// again; only retryQuery does, before it sends the query once more.
 				showError(emptyMessage);
 			}
 		} else if (typeNum.equals("02")) {// 通话详单使用列表
@@ -410,6 +410,9 @@
 
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		// An empty result is a final answer, so the panel ignores taps unless showQueryFailure
+		// enables them afterwards.
+		emptyLayout.setClickable(false);
 
 		// A null or empty message shows the no_info resource text followed by mealName; any other
 		// text is shown as given.
@@ -420,6 +423,57 @@
 		}
 	}
 
+	/**
+	 * 显示查询失败的提示，并允许点击重试
+	 */
+	private void showQueryFailure(String message) {
+		// showError sets the whole text anew, so the hint does not pile up after repeated
+		// failures. It also disables taps, so they have to be enabled after it.
+		showError(message);
+
+		errorText.append("\n" + RETRY_HINT);
+		emptyLayout.setClickable(true);
+	}
+
+	/**
+	 * 发送账单明细查询请求，首次进入和重试时共用
+	 */
+	private void sendQuery() {
+		// A null message makes showError fall back to the no_info string followed by mealName.
+		// It is reset here so that a retry starts in the same state as the first query.
+		emptyMessage = null;
+
+		ListQueryCallback callBack = new ListQueryCallback(this);
+
+		// 构造账单明细列表的请求数据信息
+		DetailListEnterInfoBean detailListEnterInfo = new DetailListEnterInfoBean();
+
+		// The request code set in the bean and the one passed to requestGridItem are both 63.
+		detailListEnterInfo.setCodeValue(63);
+		detailListEnterInfo.setPhoneNum(user_phoneNum);
+		detailListEnterInfo.setProvince_code(provinceid);
+		detailListEnterInfo.setQueryMonth(queryMonth);
+		detailListEnterInfo.setTypeNum(typeNum);
+
+		// Results come back through callBack, which holds this activity; no intent extras are
+		// passed.
+		requestGridItem(63, detailListEnterInfo, null,
+				DetailListActivity.class, callBack);
+	}
+
+	/**
+	 * 查询失败后，用户点击提示区域时重新查询
+	 */
+	private void retryQuery() {
+		// The views are restored before the query is sent, so that a failure reported at once
+		// can open the panel again. The hidden panel takes no taps, which keeps a second tap
+		// from sending another query.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		sendQuery();
+	}
+
 	private void setLoadMoreEnabled(boolean isEnabled) {
 		if (isEnabled) {
 			listView.setPullLoadEnable(true);
